When several orders have to be deleted from the orders list, each row must be ticked by hand, because the selection bar offers deletion and no way to take the whole list at once. On a long list this is slow, and it is easy to miss a row. While rows are being selected, the bar should also offer the platform's standard "Select all". It should tick every loaded order that is not already deleted, keep rows the user has ticked, and show the right count. The option should disappear once there is nothing left for it to tick.

In multi-select mode, onCreateActionMode inflates R.menu.menu_delete and adds nothing of its own, onPrepareActionMode always returns false, and onItemCheckedStateChanged only rewrites the title from the checked count. The selection therefore grows one row at a time. With forty orders on screen, picking all of them takes a long press and thirty-nine taps, and the only help against a missed row is the number in the title.

The need is a second entry in the selection bar. I add it from code after the inflate call, using android.R.id.selectAll and android.R.string.selectAll. The platform supplies both the id and the translated label, so no resource of the app has to change. Putting the entry into the delete menu resource would also work, but that menu is probably shared with other list screens, and they would then show an entry they do not handle. I mark it SHOW_AS_ACTION_NEVER so that it stays in the overflow and does not compete with the delete action for space.

What "all" means deserves some care. Orders know whether they are deleted, and deleted rows can probably be in the list when the filters ask for them. The action handled here for a selection is delete, so sweeping already deleted orders into it would only ask the server to delete them again. Select all therefore passes over rows whose order isDeleted(). It never unticks anything, so a deleted row that the user has ticked by hand stays ticked, just as a manual tick works today.

Take four rows, 0 to 3, where row 2 is already deleted, and a long press on row 0. Today the title shows a count of 1, and reaching rows 1 and 3 takes two more taps. With the new entry, one choice checks rows 1 and 3, the title shows 3, and row 2 stays unticked. If the user had also ticked row 2 beforehand, the same choice would end with a count of 4, because that manual tick is respected.

The ListView calls onItemCheckedStateChanged for each setItemChecked call. That is right for single taps but wasteful for a bulk operation, since every step would rebuild the title and, with this change, prepare the menu again and rescan the rows. For a long list that makes the work quadratic. A boolean field, mSelectingAll, makes the callback return early during the loop, and one refresh follows when the loop is done. Everything runs on the UI thread, so a plain field is enough.

To have one refresh for both paths, I move the title code into updateSelectionMode, which also calls mode.invalidate(). A single tap and the end of a bulk selection both go through it, so the count and the menu cannot drift apart. The title keeps the same plural resource and the same arguments, so its text for a given count is what it is now.

Invalidating makes the framework call onPrepareActionMode again, and that is where the entry's visibility belongs. It is visible while at least one order that is not deleted remains unticked. The method returns true only when it actually changes the visibility and false otherwise, which keeps to the meaning of the return value that the existing comment describes. When the user unticks a row afterwards, the callback invalidates once more and the entry comes back.

A list with a single order is a useful edge case. When the mode is first prepared the row is probably not checked yet, so the entry starts visible. The check that follows the long press then triggers the refresh and hides it. A selection started on a deleted row in a list of nothing but deleted rows never shows the entry, because there is nothing for it to tick. In neither case can the user reach an entry that does nothing.

I take the row count from mAdapter instead of the ListView, because the same adapter is asked for the order at each position and the two should agree. Selection covers what the adapter holds, so orders outside the current filters or search are not touched. The entry only changes check marks: deletion still goes through deleteOrders and finishes the mode as before, and nothing is sent to the server by selecting.

A test should load a mixed list, start the mode on one row and choose the entry, then assert that every order not deleted is checked, that an unticked deleted one is not, and that the title count matches getCheckedItemCount(). It should also check that the entry is hidden at that point and returns after one row is unticked. A second case should tick a deleted row first and confirm that it survives. The fragment also serves as a tab of the project screen, so running the same steps there is worthwhile, although nothing in the selection logic depends on the host.

@@ -120,6 +120,11 @@
      * Order chosen for copying from a row menu; null means the bottom sheet creates a new order.
      */
     private Order mSelectedOrder;
+    /**
+     * True only while selectAllOrders ticks rows, so that the title and menu are refreshed once at
+     * the end instead of once per row.
+     */
+    private boolean mSelectingAll;
 
     public OrdersFragment() {
         super();
@@ -283,18 +288,19 @@
     // AbsListView.MultiChoiceModeListener implementation
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // The title uses a plural string with the checked count, for example "3" selected after
-        // three rows are ticked.
-        int checkedItemCount = binding.list.getCheckedItemCount();
-        mode.setTitle(getResources()
-                .getQuantityString(R.plurals.number_of_selected_orders,
-                        checkedItemCount, checkedItemCount));
+        // The list reports every row that select all ticks; selectAllOrders refreshes once itself.
+        if (!mSelectingAll) {
+            updateSelectionMode(mode);
+        }
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Called when a long press starts multi-select; the action bar gets the delete menu.
+        // Called when a long press starts multi-select; the action bar gets the delete menu and
+        // the platform's select-all entry in the overflow.
         getBaseActivity().getMenuInflater().inflate(R.menu.menu_delete, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         if (isProjectActivity()) {
             // Project tabs are locked while rows are selected and unlocked again in
@@ -307,8 +313,16 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Select all is offered only while it would still tick something.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        boolean visible = hasOrdersToSelect();
         // Returning false tells the framework that the menu was not changed.
-        return false;
+        if (selectAllItem.isVisible() == visible) {
+            return false;
+        }
+
+        selectAllItem.setVisible(visible);
+        return true;
     }
 
     @Override
@@ -339,11 +353,52 @@
                 deleteOrders(orders.toArray(new Order[0]));
                 mode.finish();
                 return true;
+            case android.R.id.selectAll:
+                // The action mode stays open so the selection can still be adjusted.
+                selectAllOrders(mode);
+                return true;
             default:
                 return false;
         }
     }
     // End of MultiChoiceModeListener
+
+    private void updateSelectionMode(ActionMode mode) {
+        // The title uses a plural string with the checked count, for example "3" selected after
+        // three rows are ticked.
+        int checkedItemCount = binding.list.getCheckedItemCount();
+        mode.setTitle(getResources()
+                .getQuantityString(R.plurals.number_of_selected_orders,
+                        checkedItemCount, checkedItemCount));
+        // Runs onPrepareActionMode again, which shows or hides the select-all entry.
+        mode.invalidate();
+    }
+
+    private void selectAllOrders(ActionMode mode) {
+        mSelectingAll = true;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (canBeSelected(i)) {
+                binding.list.setItemChecked(i, true);
+            }
+        }
+        mSelectingAll = false;
+
+        updateSelectionMode(mode);
+    }
+
+    private boolean hasOrdersToSelect() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (canBeSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canBeSelected(int position) {
+        // Already deleted orders are passed over, because the selection is used for deleting.
+        return !mAdapter.getItem(position).isDeleted() && !binding.list.isItemChecked(position);
+    }
 
 
     //OnItemClickListener
